Period cancellation lines in the delivery list show a "NO DEL" start date and a "lastday" date, but never say how long the break is. A roundsman has to count the days across the two dates, which is easy to get wrong when the break spans a month or a year end. Callers should be able to ask for a period cancellation line that also states how many days it covers, with both ends counted, and to get that count as a number on its own. Existing calls to the cancel line must keep producing exactly the text they produce today.

Today `Cancel_Line(int Ix)` builds one of three texts for a set cancellation. It gives an "Alt Order Wk" label when `altwkno` is positive. It gives "UTFN" (optionally with a reason) when `utfn` is nonzero. Otherwise it gives a period line ending in `"lastday " + cancel_date_formatted2`. The period line is the only one with two real dates, and both dates are already turned into calendar dates in `realDate[0]` and `realDate[1]`. The length of the break is implied, but it never appears in the text or anywhere else.

The file already has the right tool for measuring it. `abs_day_number_fromDate` turns a round date (day, week, year) into a whole-day count from 1 January 1978. It goes through `day_week_year_to_date` and then `abs_day_number`, which rounds the millisecond difference, so daylight saving shifts do not cost a day.

The inclusive length is therefore the end count minus the start count plus one. I prefer that to arithmetic on week and day numbers. Round weeks run 1 to 53 and restart each year from a different January day, as the roll-over in `Last_Cancel_Date` shows. Subtracting weeks across a year boundary would need the same special casing again.

I will add a public `Cancel_Days(int Ix)` that returns that count. It returns 0 in four cases:
- the entry is null or not `cancel_set`,
- it is an alternate-week order,
- it is until-further-notice, since neither of those has a meaningful last day,
- the last day falls before the start, which is corrupt data rather than a negative break.

Returning 0 rather than throwing matches how `Cancel_Line` quietly answers "Blank" for entries it cannot describe.

For the text, I will not change what `Cancel_Line(int Ix)` returns. It feeds the delivery list and a colour line in the global data, and those callers may rely on its exact wording. Instead, the one-argument method delegates to a new `Cancel_Line(int Ix, boolean withDays)` with `false`, so every existing call compiles and gets identical strings. With `withDays` true, the period line gets the count appended after the last date, e.g. "(5 days)" or "(1 day)". The formatted date already ends in a space, so no separator is needed. The alt-order and UTFN branches do not change at all, because the suffix is added only inside the branch that writes "lastday".

An alternative is to compute the count inline from the two `realDate` rows with `abs_day_number`. That would save a recomputation, but then the figure shown in the line and the figure returned by the standalone method could drift apart. Calling `Cancel_Days` from the line keeps one definition of the count.

There is one ordering hazard. `Cancel_Days` goes through `day_week_year_to_date`, which calls `CalcFirstOfMonth` and then sets the shared static `cc`. `Cancel_Line` uses `cc` to get the weekday for the second date. So the count must be taken only after `cancel_date_formatted2` has been built. I will put a comment there so nobody moves it earlier. The class header comment gains a mention of the day count, since the file now offers it.

Worked example: a break from Monday 5 January 2026 to Friday 9 January 2026. Today the line reads "NO DEL\n Mon 5 Jan 2026 lastday Fri 9 Jan 2026 ", and so does the one-argument call afterwards. With `withDays` true it reads "NO DEL\n Mon 5 Jan 2026 lastday Fri 9 Jan 2026 (5 days)", and `Cancel_Days` returns 5. A break from 29 December 2025 to 2 January 2026 has day counts four apart, so it also gives 5, across the year end. A single-day break gives "(1 day)".

A test should pin down four things:
- the inclusive count for a same-month break and a year-spanning break,
- 0 for an alt-week entry, a UTFN entry and an unset entry,
- that `Cancel_Line(i)` equals `Cancel_Line(i, false)`,
- that the suffix appears only on period lines.

The existing test that subtracts two `abs_day_number` values shows the approach is already trusted for month spans.

@@ -1,6 +1,7 @@
 /*
- * Converts between calendar dates and the round's own week numbering, and formats the results as
- * text for delivery, end-of-week and cancellation lines. In that numbering, week 1 begins on the
+ * Converts between calendar dates and the round's own week numbering, formats the results as
+ * text for delivery, end-of-week and cancellation lines, and counts the days a period
+ * cancellation covers. In that numbering, week 1 begins on the
  * first January day whose weekday equals c_round.start_day, days run 1 to 7 from that start, and
  * years are two-digit offsets from 2000. Dates come back as int[]{year, zero-based month, day of
  * month}. A second scheme counts whole days from 1 January 1978. The static Calendar cc is scratch
@@ -114,6 +115,15 @@
      * entry's start and end dates when it is not.
      */
     public static String Cancel_Line (int Ix)
+    {
+        return Cancel_Line(Ix, false);
+    }
+
+    /**
+     * As Cancel_Line(Ix). With withDays true, a no-delivery line that has a last day also ends
+     * with the number of days it covers, both ends counted, e.g. "(5 days)" or "(1 day)".
+     */
+    public static String Cancel_Line (int Ix, boolean withDays)
     {
         int[][] realDate=new int[2][3];
 
@@ -197,6 +207,14 @@
                         String cancel_date_formatted2=days[day_of_week -1] + " " + Integer.toString(realDate[1][2]) + " " + months[realDate[1][1]] + " " + Integer.toString(realDate[1][0]) + " ";
 
                         loopString += "lastday " + cancel_date_formatted2;
+
+                        // Counted after formatting: Cancel_Days resets the shared cc
+                        if (withDays)
+                        {
+                            int nDays = Cancel_Days(ncancel_no);
+                            if (nDays > 0)
+                                loopString += "(" + Integer.toString(nDays) + (nDays == 1 ? " day)" : " days)");
+                        }
                         }
                 }
 
@@ -207,6 +225,28 @@
 
         return loopString;
 
+    }
+
+    /**
+     * Returns how many days a period cancellation covers, counting both the start and the last
+     * day. Returns 0 when entry Ix is missing or not set, when it is an alternate-week order
+     * (altwkno positive) or an until-further-notice one (utfn nonzero), and when the last day
+     * falls before the start.
+     */
+    public static int Cancel_Days (int Ix)
+    {
+        if (app().Weekf[0].customer.c_cancel_Data[Ix]==null || !app().Weekf[0].customer.c_cancel_Data[Ix].cancel_set)
+            return 0;
+
+        if (app().Weekf[0].customer.c_cancel_Data[Ix].altwkno>0 || app().Weekf[0].customer.c_cancel_Data[Ix].utfn != 0)
+            return 0;
+
+        int first = abs_day_number_fromDate(app().Weekf[0].customer.c_cancel_Data[Ix].date[0]);
+        int last = abs_day_number_fromDate(app().Weekf[0].customer.c_cancel_Data[Ix].date[1]);
+
+        if (last < first) return 0;
+
+        return last - first + 1;
     }
 
     /**
